The share data carries a default channel beside the specific ones, but nothing in the model says how the two combine. A channel the server leaves out is simply null, and one sent with only a title has no text, picture or link, so each caller must work out the fallback itself. We want one way to ask for the content to share on a given channel, with missing title, text, picture and link taken from the default. The mini-program channel must not be offered unless the server sent it. The channel fields and JSON keys must stay as they are.

The model has a `defaultChannel`, read from the key "default", and a field for each specific channel. Nothing ties them together. The comment on `ShareBase` says that a channel missing from the JSON leaves its field null, and that is all the model offers. The word "default" promises a fallback, but the fallback exists only if the code that reads the bean supplies it.

I know that the profile share code and the share data helper test `qq`, `weibo`, `wxCircle`, `wxFriend` and `defaultChannel` for null one after another. Null checks of that kind can notice an absent channel, but they do not help with a half-filled one. If the server sends a `weibo` entry holding only a title, the field is non-null and its link is null. The rule for filling that gap belongs with the data, since it depends on which values travel together.

I want a caller to name a channel and receive content that is ready to share. A small `Channel` enum does the naming, with one constant per field, and `resolve` does the work. String keys would be an alternative, but they would spread the JSON names into calling code and let a typo pass the compiler. A separate getter for each channel would repeat the same rule eleven times. The share dialog probably tracks channels by integer; I leave any mapping from those integers to the callers, because the bean has no business knowing them.

I considered filling the gaps in place, straight after parsing, and decided against it. Existing callers read the public fields and rely on null to mean that a channel was not sent. Writing default values into those fields would quietly change what they get. So the fields keep exactly what the JSON carries, and the merge builds a new `ShareBase`. The enum adds no instance state, so Gson has nothing new to read or write.

The cases in `resolve` are few. If the channel has no entry, the default is the answer, and if the default is absent too the result is null. If the channel has an entry but there is no default, its own entry comes back as it stands. The same happens when the default channel itself is requested. Only when both exist and differ is a merge needed. Two of these paths hand back an object that the bean also holds, so the Javadoc asks callers to treat the result as read-only instead of making copies that nobody needs.

The mini-program channel is the exception. For an ordinary channel, a title and a link from the default are enough to share something. A mini-program share needs a path of its own, and default content presented as a mini-program would probably fail when opened. `resolve` therefore returns null for it when the server sent no entry. For the same reason `miniPath` and `miniName` are never borrowed: a plain link share should not pick up a mini-program path just because the default has one.

For title, text, description, picture and link, I treat only null as missing. Gson leaves a plain string field null when its key is absent, whereas an empty string means the server sent one, perhaps on purpose. `extraLinkParams` cannot follow that test because its initializer makes it "" when the key is omitted. It is also meaningful only next to a link. So if the channel has its own `url`, its own parameters stay, even when empty; attaching the default's parameters to another link would be wrong. If the `url` is borrowed, non-empty parameters of the channel still win, and otherwise the default's come along with its link.

The remaining values stay the channel's own. `hasVideo` is an int, so 0 may mean absent or no video, and guessing between them would be unsafe. `userId`, `userName` and `atUser` probably concern a person or a mention chosen for that channel, so borrowing them could combine details that do not belong together. The wanted outcome covers only title, text, picture and link, and I keep to that.

Take a default with title "Trip", url "u1" and parameters "from=app", and a `weibo` entry that holds only the title "Look". Today `weibo.url` is null and `weibo.extraLinkParams` is "", and that remains true of the field. `resolve(Channel.WEIBO)` gives title "Look", url "u1" and parameters "from=app". If the entry also has url "u2", the result keeps "u2" with "" as its parameters. With no `qq` entry at all, the `qq` field is null today and stays so, while `resolve(Channel.QQ)` returns the default with "Trip" and "u1".

A test should parse small JSON samples and pin these results, including the two link cases, an explicit empty title that stays empty, and a missing mini-program entry that gives null despite a default. It should also check that the source fields are untouched after a merge, and that every enum constant reaches its own field, because a slip in the switch would compile without complaint. Moving existing callers over to `resolve` can follow separately; nothing forces them to change, since the fields they read keep their names, types and values.

@@ -2,7 +2,8 @@
  * Gson model of share data: one ShareBase per share channel, each read from its JSON key through
  * SerializedName. timeline and huyou have no annotation and use their field names as keys. Each
  * ShareBase holds the title, text, link, image and mini-program path for its channel. Both classes
- * list their fields in toString.
+ * list their fields in toString. ShareBean.resolve gives the content to share on one channel, with
+ * gaps filled from the default channel.
  */
 package hy.sohu.com.app.home.bean;
 
@@ -10,9 +11,11 @@
 
 /**
  * 分享信息
+ * <p>The channel fields hold exactly what the JSON carries. Use {@link #resolve(Channel)} to get
+ * the content to share on a channel.
  */
 public class ShareBean {
-  /** 默认渠道 */
+  /** 默认渠道，resolve 用它补充其他渠道缺少的内容 */
   @SerializedName(value = "default")
   public ShareBase defaultChannel;
   @SerializedName(value = "wechatmoments")
@@ -37,6 +40,13 @@
   public ShareBase timeline;
   // 互友
   public ShareBase huyou;
+
+  /** The channels that {@link #resolve(Channel)} can be asked for, one per field above. */
+  public enum Channel {
+    DEFAULT, WX_CIRCLE, WX_FRIEND, QQ, QZONE, WEIBO, SMS, COPYLINK, WECHAT_MINI_PROGRAM, TIMELINE,
+    HUYOU
+  }
+
   /**
    * Per-channel share content; a channel missing from the JSON leaves its ShareBean field null.
    */
@@ -58,6 +68,30 @@
      */
     public String extraLinkParams = "";//链接拼接的参数
 
+    /**
+     * Returns a new ShareBase with these values, taking a null title, text, picture or link from
+     * fallback. Neither source object changes.
+     */
+    private ShareBase withFallback(ShareBase fallback) {
+      ShareBase merged = new ShareBase();
+      merged.shareTitle = shareTitle != null ? shareTitle : fallback.shareTitle;
+      merged.content = content != null ? content : fallback.content;
+      merged.desc = desc != null ? desc : fallback.desc;
+      merged.pic = pic != null ? pic : fallback.pic;
+      merged.url = url != null ? url : fallback.url;
+      // Parameters belong to a link, so the fallback's are used only together with its url.
+      boolean keepParams = url != null || (extraLinkParams != null && !extraLinkParams.isEmpty());
+      merged.extraLinkParams = keepParams ? extraLinkParams : fallback.extraLinkParams;
+      // The rest is specific to the channel and is never borrowed.
+      merged.userId = userId;
+      merged.userName = userName;
+      merged.atUser = atUser;
+      merged.hasVideo = hasVideo;
+      merged.miniPath = miniPath;
+      merged.miniName = miniName;
+      return merged;
+    }
+
     @Override
     public String toString() {
       return "ShareBase{" +
@@ -74,6 +108,38 @@
               ", miniName='" + miniName + '\'' +
               ", extraLinkParams='" + extraLinkParams + '\'' +
               '}';
+    }
+  }
+
+  /**
+   * Returns the content to share on the channel, with gaps filled from the default channel, or null
+   * if there is none. The result may be an object this bean holds, so treat it as read-only.
+   */
+  public ShareBase resolve(Channel channel) {
+    ShareBase own = sentFor(channel);
+    if (own == null) {
+      // The default cannot stand in for a mini-program that the server did not send.
+      return channel == Channel.WECHAT_MINI_PROGRAM ? null : defaultChannel;
+    }
+    if (defaultChannel == null || own == defaultChannel) {
+      return own;
+    }
+    return own.withFallback(defaultChannel);
+  }
+
+  private ShareBase sentFor(Channel channel) {
+    switch (channel) {
+      case WX_CIRCLE: return wxCircle;
+      case WX_FRIEND: return wxFriend;
+      case QQ: return qq;
+      case QZONE: return qzone;
+      case WEIBO: return weibo;
+      case SMS: return sms;
+      case COPYLINK: return copylink;
+      case WECHAT_MINI_PROGRAM: return wechatMiniProgram;
+      case TIMELINE: return timeline;
+      case HUYOU: return huyou;
+      default: return defaultChannel;
     }
   }
 
